A balance entry holds a product's account amount, but there is no way to ask it whether the balance covers a given amount. There is also no way to get the balance left after spending or topping up. Callers have to unwrap the nullable amount, handle a missing balance, and build a new entry themselves, and they can easily drop the note while doing it. The entry should answer "does this balance cover X?" and hand back the resulting entry after a debit or credit. It should reject nonsensical amounts and refuse to change an unknown balance.

The class pairs a product name, an id and a nullable Double account, and carries a mutable note that is not part of the JSON. The account field is final, and its only accessor is getAccount, which returns the raw Double. Nothing on the class knows what the number means as a balance. Today a caller that wants to check whether a transfer fits has to null-check getAccount, unbox it and compare. A caller that wants to show the balance after the transfer has to call the four-argument constructor again and copy the product, note and id across by hand.

The code already shows this pattern. The repositories build entries with the four-argument constructor and pass the note as null. The transfer screen works with a selected product and its idProduct. So spending against one of these balances is part of what the program does, and the arithmetic and its failure cases belong with the entry rather than being repeated at each call site.

There are three things I want. First, a yes/no check of whether the balance covers an amount. Second, the entry that results from spending an amount. Third, the entry that results from adding an amount. The check is canCover(double). It returns false for a null account, false for an amount that is negative, NaN or infinite, and otherwise compares account >= amount. A null account means the balance is unknown, so claiming it covers anything would be wrong. The check must not throw, because a UI will call it to enable or disable a button.

The two transformations are afterDebit(double) and afterCredit(double). Each returns a new ProductAccount. Because the account is final, mutating in place is not an option. I also do not want to make the field mutable. Equality and hashCode include the account, and a mutable balance would break entries held in sets or compared by the list adapter's diffing, which checks getAccount on old and new items. Returning a fresh entry keeps the current object untouched and lets the diff see a real change.

The new entry keeps product, idProduct and note from the original. The note is the easy one to lose when rebuilding by hand, and that is part of why this belongs on the class. The new entry goes through the plain four-argument constructor with the note passed as is. A null note stays null and a set note is carried over.

For the failure cases I want two kinds of exception, because they mean different things. An amount that is negative, NaN or infinite is a caller bug, so afterDebit and afterCredit throw IllegalArgumentException for it. A shared private requireValidAmount handles this, built on a private isValidAmount that canCover also uses. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest Android API level the project probably targets. A null account, or a debit larger than the balance, is a state problem with the entry rather than a bad argument, so those throw IllegalStateException. The messages name the product so a failure is easy to place. Validation runs first, so afterDebit(-1) on a null-account entry reports the bad amount rather than the missing balance.

I considered a few alternatives and rejected them. Returning null from afterDebit on failure would push the null handling back onto callers, which is exactly the awkwardness I am removing. Clamping an overdraft to zero would silently hide a bug in the transfer flow. Taking a Double parameter would invite null amounts for no benefit, so the parameters are primitive double. Existing callers pass nothing new and get nothing different. The constructors, getters, equals, hashCode and toString are all untouched, and the JSON mapping is unchanged because no field or annotation changes.

Here is a concrete case. An entry with product "Jeux et Cartes", note null, account 1250.75 and id "-1" currently prints "Jeux et Cartes : 1250 DA ", and a caller who wants to spend 1000 does the sum itself. With the new methods, canCover(1000) is true because 1250.75 >= 1000. afterDebit(1000) returns an entry with account 250.75, the same name, id and null note, and it prints "Jeux et Cartes : 250 DA ". The original still holds 1250.75. canCover(1300) is false, and afterDebit(1300) throws IllegalStateException with the message "Balance of Jeux et Cartes does not cover 1300.0".

A second case is an entry whose account is null, which the DAO can produce when the stored value is null. canCover(0) is false. afterDebit(0) and afterCredit(50) both throw IllegalStateException with "No known balance for" followed by the product name. I chose to throw here rather than treat null as zero. Treating an unknown balance as zero and then crediting it would invent a balance that the server never reported.

There are a few more edge cases. Debiting exactly the whole balance is allowed and yields 0.0, because the comparison is >=. A debit of zero is valid and returns an equal but distinct entry. The arithmetic is plain double subtraction and addition, so results carry the same binary rounding the account already has. toString truncates to a whole number, so this can show up in the displayed string when a result lands just below a whole number. I will not round inside the new methods, because that would change stored values in ways the server does not expect. Infinite or NaN amounts are rejected, so a NaN can never enter a balance through these methods.

The class description at the top should mention that the entry can check coverage and produce debited or credited copies, and that an unknown balance covers nothing. I also want a short comment on the account field stating that null means the balance is unknown, since the new methods rest on that meaning. Everything else in the file stays as it is.

Tests should cover the following. canCover at the exact boundary, just below it, with a null account, and with negative, NaN and infinite amounts. afterDebit and afterCredit returning entries with the right account while keeping product, id and a non-null note. The original entry being unchanged afterwards. IllegalArgumentException for bad amounts on both methods, including when the account is also null. IllegalStateException for an overdraft and for a null account.

@@ -3,7 +3,9 @@
  * from JSON. It also holds a note that has no JSON annotation and can be changed later. getProduct
  * and getProductName return the same field. Equality and hashing include the note, so setting it
  * changes both, and the string form is the name followed by the amount cut to a whole number and "
- * DA ".
+ * DA ". The entry can tell whether its balance covers an amount and can give the entry that results
+ * from spending or adding an amount; an unknown (null) balance covers nothing and cannot be changed
+ * this way.
  */
 package com.raldario.topiliV02.model;
 
@@ -19,11 +21,25 @@
   @Expose
   @SerializedName("productName")
   private final String product;
+  /**
+   * The balance of the product; null when the balance is unknown.
+   */
   @SerializedName("account")
   @Expose
   private final Double account;
   public final Double getAccount() {
     return this.account;
+  }
+
+  /**
+   * Tells whether the balance is known and at least the given amount. A null account covers
+   * nothing, and an amount that is negative, not a number or infinite is never covered.
+   */
+  public final boolean canCover(double amount) {
+    if (this.account == null || !isValidAmount(amount)) {
+      return false;
+    }
+    return this.account.doubleValue() >= amount;
   }
 
   @SerializedName("idProduct")
@@ -61,6 +77,39 @@
   
   public final void setNote(String note) {
     this.note = note;
+  }
+
+  /**
+   * Returns the entry left after spending amount from this balance, with the same product, id and
+   * note. This entry is not changed.
+   *
+   * @throws IllegalArgumentException if amount is negative, not a number or infinite
+   * @throws IllegalStateException if the account is null or smaller than amount
+   */
+  public final ProductAccount afterDebit(double amount) {
+    requireValidAmount(amount);
+    if (this.account == null) {
+      throw new IllegalStateException("No known balance for " + this.product);
+    }
+    if (!canCover(amount)) {
+      throw new IllegalStateException("Balance of " + this.product + " does not cover " + amount);
+    }
+    return new ProductAccount(this.product, this.note, this.account.doubleValue() - amount, this.idProduct);
+  }
+
+  /**
+   * Returns the entry that results from adding amount to this balance, with the same product, id
+   * and note. This entry is not changed.
+   *
+   * @throws IllegalArgumentException if amount is negative, not a number or infinite
+   * @throws IllegalStateException if the account is null
+   */
+  public final ProductAccount afterCredit(double amount) {
+    requireValidAmount(amount);
+    if (this.account == null) {
+      throw new IllegalStateException("No known balance for " + this.product);
+    }
+    return new ProductAccount(this.product, this.note, this.account.doubleValue() + amount, this.idProduct);
   }
   @Override
   public boolean equals(Object other) {
@@ -116,4 +165,14 @@
     return builder.append(amount != null ? Long.valueOf((long) amount.doubleValue()) : null).append(" DA ").toString();
   }
 
+  private static boolean isValidAmount(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+  }
+
+  private static void requireValidAmount(double amount) {
+    if (!isValidAmount(amount)) {
+      throw new IllegalArgumentException("Invalid amount: " + amount);
+    }
+  }
+
 }
